The set of sign-in methods in AuthManager is fixed when it is built: only "google" and "old_google" are ever accepted. Adding another provider means editing this class, and nothing lets a caller ask which keys are accepted before calling signIn or signOut. A handler class without the expected (Activity, AuthCallback) constructor is also only found out in the middle of a sign-in. Callers should be able to register a handler class for a new auth-method key, or replace an existing one, and list the keys that are supported. Unusable classes should be refused when they are registered.

Today the routing table, handlerClasses, is filled in the constructor with exactly two entries, and nothing else ever writes to it. signIn and signOut both look the key up with handlerClasses.get(authMethod). On a miss they log "authHandlerClass not supported" and return. For signOut that happens after the Firebase sign-out has already run. So supporting any other provider means changing this class. A caller also cannot find out in advance which keys work, other than by trying a key and reading the log.

The second weakness is how late a bad handler class is found. Both entry points build the handler with createInstance(handlerClazz, parameterTypes, parameters). If the class has no matching public constructor, createInstance prints the stack trace and returns null. A following line then calls onAttach or signOut on that null. With only the two built-in classes this never happens. Once classes can come from outside, though, I want that failure to happen at registration, with a clear log line, and not in the middle of a sign-in.

My plan is to add a public registration method and a read-only view of the supported keys. Registration checks three things: the key is not empty (TextUtils.isEmpty, as the entry points already check), the class is not null and not abstract (java.lang.reflect.Modifier), and the class has a public constructor taking Activity and AuthCallback. For that last check I call getConstructor with the same parameter types that createInstance will later be given. Because getConstructor matches only public constructors with exactly those declared types, passing the check means createInstance will find the constructor too. The method returns a boolean so the caller learns whether the key is now usable. It logs through FileLogger with the "ThirdPartAuth" tag, as the rest of the class does.

I considered a second constructor that takes a whole map. I dropped it because AuthManager is created with new AuthManager() in its factory, and that call must keep behaving exactly as now. A registration method leaves the default constructor and its two entries alone. The factory probably hands the object out as an AuthProvider, so callers who want to register will probably need the AuthManager type. That still needs checking where the provider is used, but the interface itself stays unchanged. I also chose not to make the key lookup case-insensitive. The comment in signOut states the exact-key behaviour on purpose, and changing it would change which keys work today.

For replacing an existing key I allow it, including "google" and "old_google". That is the simplest rule, and it lets a caller swap in a different Google handler without touching this class. The debug log records whether an earlier class was replaced, so a silent override can still be traced. The key view is Collections.unmodifiableSet over keySet(), so callers cannot add or drop routes behind the validation. It is a live view, so keys registered later show up in it.

The constructor parameter types appear twice today, as identical Class[] literals in signIn and signOut. Registration needs the same types, and a third copy could drift out of step with the other two. So I move them into a private static final array used by the validation and by both createInstance calls. Neither getConstructor nor createInstance writes into the array, so sharing one instance is safe. Activity stays imported because the constant uses it, and I add imports for Modifier, Collections and Set.

The field comment on handlerClasses says it "holds exactly" the two built-in keys. That stops being true, so I reword it: the constructor puts in those two keys, and registration may add more or replace them. The constructor requirement stays in the comment because the built-in classes go through createInstance without being validated. The signOut comment about "Google" finding nothing is still correct, since lookup stays exact.

Edge cases: an empty or null key is refused and logged, and the map is unchanged. A null class, an interface, or an abstract subclass of AuthHandlerBase is refused before any reflection on constructors. A class whose only matching constructor is non-public, or that declares (AppCompatActivity, AuthCallback), fails getConstructor with NoSuchMethodException and is refused. That matches what createInstance would do, because the declared type must be Activity exactly. A constructor that passes the check but throws when run still comes back as null from createInstance. Registration cannot foresee that, and it is the same situation as today.

Take a key like "email". Under the present code, signIn(activity, "email", cb) logs "signIn authHandlerClass not supported authMethod=email", returns, and the callback never hears anything. After registerAuthHandler("email", someConcreteHandler) returns true, the same call finds the class, attaches the proxy fragment and calls onAttach on the new handler. A later signOut(activity, "email", tc) ends the Firebase session and then calls that handler's signOut. Registering an abstract class under "email" instead returns false, and signIn keeps logging "not supported" as before. A fresh AuthManager reports exactly "google" and "old_google" from getSupportedAuthMethods.

A test should pin down several things. A fresh instance reports the two built-in keys. Registering a valid class adds its key, and replacing "google" reports success while keeping the key count at two. The test should confirm that empty keys, null, abstract classes and classes lacking the (Activity, AuthCallback) public constructor are all refused and leave the set unchanged. It should also check that the returned set throws on modification, and that signIn and signOut still build the built-in handlers through the shared parameter types.

@@ -26,8 +26,11 @@
 import com.ellevik.teameet.thirdpartauth.internal.google.OldGoogleAuthHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.FileLogger;
 
@@ -36,9 +39,13 @@
  */
 
 public class AuthManager implements AuthProvider {
-    /**
-     * Holds exactly the "google" and "old_google" keys. Each class must have a public constructor
-     * taking (Activity, AuthCallback), or createInstance yields null.
+    /** Parameter types of the public constructor every handler class must declare. */
+    private static final Class[] HANDLER_CONSTRUCTOR_TYPES = {Activity.class, AuthCallback.class};
+
+    /**
+     * Maps each auth-method key to its handler class. The constructor puts in the "google" and
+     * "old_google" keys; registerAuthHandler may add more or replace them. Each class must have a
+     * public constructor taking (Activity, AuthCallback), or createInstance yields null.
      */
     private Map<String, Class<? extends AuthHandlerBase>> handlerClasses = new HashMap<>();
     private FirebaseAuthHandler handler;
@@ -47,6 +54,38 @@
     public AuthManager() {
         handlerClasses.put("google", GoogleAuthHandler.class);
         handlerClasses.put("old_google", OldGoogleAuthHandler.class);
+    }
+
+    /**
+     * Registers a handler class under authMethod so that signIn and signOut accept that key. An
+     * existing key, including "google" and "old_google", is replaced. The class is rejected when
+     * it is abstract or has no public constructor taking (Activity, AuthCallback).
+     *
+     * @return true when the class was registered
+     */
+    public boolean registerAuthHandler(@NonNull String authMethod, @NonNull Class<? extends AuthHandlerBase> handlerClass) {
+        if(TextUtils.isEmpty(authMethod)) {
+            FileLogger.error("ThirdPartAuth","registerAuthHandler authMethod is null");
+            return false;
+        }
+        if(handlerClass == null || Modifier.isAbstract(handlerClass.getModifiers())) {
+            FileLogger.error("ThirdPartAuth","registerAuthHandler handlerClass not instantiable authMethod="+authMethod);
+            return false;
+        }
+        try {
+            handlerClass.getConstructor(HANDLER_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException ex) {
+            FileLogger.error("ThirdPartAuth","registerAuthHandler handlerClass has no (Activity, AuthCallback) constructor authMethod="+authMethod);
+            return false;
+        }
+        Class previous = handlerClasses.put(authMethod, handlerClass);
+        FileLogger.debug("ThirdPartAuth","registerAuthHandler authMethod="+authMethod+",handlerClass="+handlerClass.getName()+",replaced="+(previous != null));
+        return true;
+    }
+
+    /** Returns the auth-method keys that signIn and signOut currently accept. */
+    public Set<String> getSupportedAuthMethods() {
+        return Collections.unmodifiableSet(handlerClasses.keySet());
     }
 
     /** 创建或获取fragment来处理第三方登录 **/
@@ -146,9 +185,8 @@
         // Sign-out results are reported as SignOutResultInfo; a handler's notifySignOut arrives
         // here as code 0 with its fixed message.
         AuthCallback finishCallback = (authResult)-> handleSignOutResult(tokenCallback, authResult);
-        Class[] parameterTypes = {Activity.class, AuthCallback.class};
         Object[] parameters = {activity, finishCallback};
-        AuthHandler currentAuthHandler = (AuthHandlerBase) createInstance(handlerClazz,parameterTypes,parameters);
+        AuthHandler currentAuthHandler = (AuthHandlerBase) createInstance(handlerClazz,HANDLER_CONSTRUCTOR_TYPES,parameters);
 
         currentAuthHandler.signOut();
     }
@@ -181,9 +219,8 @@
 
         // The lambda captures the activity so the Firebase sign-in listener can be scoped to it.
         AuthCallback finishCallback = (authResult -> handleAuthResult(externalCallback, activity,authResult));
-        Class[] parameterTypes = {Activity.class, AuthCallback.class};
         Object[] parameters = {activity, finishCallback};
-        AuthHandler currentAuthHandler = (AuthHandlerBase) createInstance(handlerClazz,parameterTypes,parameters);
+        AuthHandler currentAuthHandler = (AuthHandlerBase) createInstance(handlerClazz,HANDLER_CONSTRUCTOR_TYPES,parameters);
 
         // The handler is registered as the fragment's receiver before onAttach, so it is already
         // in place when it begins using the fragment.
